Once the habit screen has loaded data for a user, there is no way to load it again. Passing the same user id a second time does nothing, so today cards stay as they were first fetched for as long as the screen state lives. Screens should be able to offer a manual refresh that reloads the habit days around today, the days around the selected date if it lies further away, and today cards. They also need to observe whether a refresh is running. A refresh that gets no card response must not wipe the cards already on display.

`onUserIdChanged` is the entry point that loads everything for a user: it stores the id, loads a habit range from six days before today to six days after, and calls `loadTodayCards`. The first thing it does is compare the incoming id with the stored one and return when they match. That makes the load a one-time event per user id. A user who keeps the screen open and wants current data has nothing to trigger, and the range also stays centred on the day of that first call.

The early return is right for what it does. The fragments forward the id from observed user state, so the same id can arrive many times, and dropping the check would turn each of those arrivals into network traffic. I therefore leave the check alone and add a separate function, `refreshHabitsAndCards`, for an explicit request. Screens could call `loadHabitRange` again for the habit days, and the calendar scroll handlers already use it that way, but it does not touch cards and gives no signal when the work ends.

That signal is the second half of the need. A refresh gesture needs a spinner that stops, so I expose `refreshingLive` in the same private-mutable, public-read-only pair as the other state here. It becomes true before the coroutine starts and returns to false in a `finally` block, so a failing call cannot leave the spinner running. I add no new error handling: an exception still propagates out of the coroutine, and only the flag is tidied up.

The same flag also serves as the guard against overlapping refreshes. If `refreshingData.value` is already true, a second call returns at once, so a double pull starts one refresh and not two. Since `refreshingData.value = true` has to run on the main thread, the check and the assignment cannot interleave with another call. Before a user id is set the function returns without touching the flag, so no spinner appears for work that never starts.

Which days to reload needs some thought. The window around today is the obvious part, and I reuse the same six days on each side through `HABIT_WINDOW_DAYS`, so the first load and a refresh cannot drift apart. But the user may be looking at a selected date far from today, and refreshing only around today would leave that day as it was. One range stretching from the selected date to today could cover months, so I sync a second window of the same size around the selected date, and only when that date falls outside the first window.

With today as 10 May and 10 May selected, the first load covers 4 May to 16 May, and a second `onUserIdChanged` with the same id loads nothing. A refresh now syncs 4 May to 16 May again. With 1 May selected, it syncs 4 May to 16 May and then 25 April to 7 May. With 4 May selected, the date sits exactly on the edge of the first window, neither `isBefore` nor `isAfter` holds, and only one sync runs. The two windows run one after the other inside a single IO coroutine, because they can overlap and I do not want them writing the same days at once.

Cards need different treatment from the first load. As its comment says, `loadTodayCards` stores null for an empty response and for a missing one alike. On first load that loses nothing, but on a refresh it would blank a screen that was fine a moment ago. Suppose two cards are on display and the response data is null: the first-load rule would replace them with null, while `refreshTodayCards` returns early and keeps both. If a response does arrive with an empty card list, the cards really are gone, and null is stored as before.

A user switch during a refresh is the other card case. The new user's first load may finish before the old user's refresh does, and the late result would then put the wrong cards on screen. `refreshTodayCards` compares its id with the current `userId` after the fetch and drops the result when they differ. I keep this check to the refresh path and leave the first load's behaviour alone.

The streak summary is not part of this. `refreshStreakSummary` needs the caller's `LifetimeStats` and the habit flag, and this class stores neither from that signature. A screen that wants a new summary calls that function itself, as it can today. The comments on `todayCards` and `onUserIdChanged` and the header text need to mention the new path, since the card comment would otherwise describe only one of the two null rules.

Tests should pin down four things with a fake repository. A refresh before any user id makes no calls. A second refresh during a running one makes no further calls. The flag ends at false after both success and a thrown exception. The windows are the ones above for selected dates of 10 May, 4 May and 1 May, and existing cards survive a null response but not an empty one.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind a habit streak screen: the selected date, a streak summary, a sharing
- * popup flag, today cards and a pending celebration, each exposed as read-only LiveData.
- * onUserIdChanged stores the user id, and loadHabitRange and updateLatestPopupDate skip their
- * repository calls until it is set. refreshStreakSummary reads today's local habit day and
+ * popup flag, today cards, a refresh flag and a pending celebration, each exposed as read-only
+ * LiveData. onUserIdChanged stores the user id, and loadHabitRange, refreshHabitsAndCards and
+ * updateLatestPopupDate skip their repository calls until it is set. refreshHabitsAndCards loads
+ * the current user's habit days and today cards again. refreshStreakSummary reads today's local
+ * habit day and
  * publishes a summary. It then checks whether yesterday's state calls for a celebration, skipping
  * the check when the stats' latest popup date already falls on today. updateLatestPopupDate clears
  * a shown celebration and records the popup date remotely.
@@ -56,10 +58,17 @@
 
   /**
    * Starts as an empty list, but loadTodayCards stores null for an empty or missing response, so
-   * after a load observers see null rather than an empty list.
+   * after a load observers see null rather than an empty list. A refresh also stores null for an
+   * empty response, but keeps the current cards when the response is missing.
    */
   private val todayCards = MutableLiveData<List<TodayCard>?>(ArrayList<TodayCard>())
   val todayCardsLive: LiveData<List<TodayCard>?> = todayCards
+  private val refreshingData = MutableLiveData(false)
+
+  /**
+   * True only while refreshHabitsAndCards is running; other loads do not change it.
+   */
+  val refreshingLive: LiveData<Boolean> = refreshingData
 
   init {
     selectedDateData.setValue(LocalDate.now())
@@ -92,15 +101,16 @@
 
   /**
    * The same id returns early, so repeated calls do not sync again; a new id loads a 13-day
-   * window, e.g. today the 10th gives the 4th through the 16th.
+   * window, e.g. today the 10th gives the 4th through the 16th. To load the same user again, call
+   * refreshHabitsAndCards.
    */
   fun onUserIdChanged(userId: String) {
     if (this.userId == userId) {
       return
     }
     this.userId = userId
-    val from = LocalDate.now().minusDays(6)
-    val to = LocalDate.now().plusDays(6)
+    val from = LocalDate.now().minusDays(HABIT_WINDOW_DAYS)
+    val to = LocalDate.now().plusDays(HABIT_WINDOW_DAYS)
     loadHabitRange(from, to)
     loadTodayCards(userId)
   }
@@ -122,6 +132,50 @@
     viewModelScope.launch(Dispatchers.IO) {
       coPilotRepository.syncHabitDays(id, firstDay, lastDay)
     }
+  }
+
+  /**
+   * Reloads the habit days around today and the today cards. A selected date outside that window
+   * gets a window of its own. Does nothing before a user id exists or while a refresh is running.
+   */
+  fun refreshHabitsAndCards() {
+    val id = userId ?: return
+    if (refreshingData.value == true) {
+      return
+    }
+    refreshingData.value = true
+    val today = LocalDate.now()
+    val selected = selectedDateData.value ?: today
+    val isSelectedOutsideWindow = selected.isBefore(today.minusDays(HABIT_WINDOW_DAYS)) ||
+      selected.isAfter(today.plusDays(HABIT_WINDOW_DAYS))
+    val centerDays = if (isSelectedOutsideWindow) listOf(today, selected) else listOf(today)
+    viewModelScope.launch {
+      try {
+        val habitSync = launch(Dispatchers.IO) {
+          // One after the other, since the two windows can overlap
+          centerDays.forEach { day ->
+            coPilotRepository.syncHabitDays(
+              id,
+              day.minusDays(HABIT_WINDOW_DAYS),
+              day.plusDays(HABIT_WINDOW_DAYS)
+            )
+          }
+        }
+        refreshTodayCards(id)
+        habitSync.join()
+      } finally {
+        refreshingData.value = false
+      }
+    }
+  }
+
+  private suspend fun refreshTodayCards(id: String) {
+    val response = coPilotRepository.fetchTodayCards(id).data
+    // Keeps the current cards when nothing came back or the user changed during the fetch
+    if (response == null || id != userId) {
+      return
+    }
+    todayCards.value = response.cards?.takeIf { it.isNotEmpty() }
   }
 
   fun refreshStreakSummary(isHabitEnabled: Boolean, currentStats: LifetimeStats?) {
@@ -238,4 +292,9 @@
       .distinctUntilChanged { old, new -> (old?.hashCode() ?: 0) == (new?.hashCode() ?: 0) }
       .asLiveData()
   }
+
+  private companion object {
+    // Days loaded on each side of the day a habit window is centred on
+    const val HABIT_WINDOW_DAYS = 6L
+  }
 }
